The save callbacks for the parking space sub-screens (car types, explanation, photo, space size) always store the pending value and then navigate back. Some screens want to apply the value to the spec being edited while staying where they are, for example to save a step and keep editing. Today the only way to do that is to copy the whole update logic. The callbacks should be able to store the value without leaving. Existing callers must keep today's behaviour, where saving closes the screen. The confirm-and-leave kinds should not change.

The class is a single Function0 that switches on kind. Kinds 0 to 3 each read a pending value from $state$delegate: a List of car types, an explanation String, a photo URL String or a SpaceSize. Each then runs a compare-and-set loop on the view model's editingSpec, writing a copy of the current ParkingSpaceSpecs with that one field replaced, and finally invokes the captured onBack. Kinds 4, 5 and the default deal with a Boolean dialog flag and either clear the spec and leave, or raise the dialog.

Storing the value and leaving the screen are welded together in the write kinds. The call to onBack comes right after the loop in every one of them, so a caller cannot have one without the other. A screen that wants to apply the explanation and stay open would have to write its own loop over editingSpec with the same copy masks (47, 59, 62, 55). That duplicates exactly what this class exists to hold.

I want an option that is fixed when the callback is built, not a new kind. A new kind number would have to be repeated for each of the four write actions, which means four more cases that differ only in the last line. A boolean captured next to kind is simpler: one public final field, read in the four places where onBack is called after a save. Setting it to true keeps today's behaviour.

To keep every current caller working, the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to true. The helper that builds kind 0 with model, navigator and spacesState, and the section screen that builds kind 1 with viewModel, onBack and explanation, both keep the constructor they use today. So they keep calling onBack after saving. The Kotlin code that takes the class as an onBack parameter only depends on the type, and the type stays the same.

The flag only applies to the write kinds. Kind 4 and the default clear the spec and call this.$onBack. Kind 5 either sets the dialog flag or clears and leaves. These are leave actions by nature, and a callback that clears editingSpec but keeps the screen open would leave the screen showing nothing. Those branches stay as they are, and I will say so in the field's doc comment so nobody expects otherwise.

Some details stay deliberately unchanged. The m_2.f check on $onBack still runs in the write kinds even when the flag is false. The write kinds still require a non-null onBack, and I would rather not make the null check depend on the flag. The compare-and-set loop is untouched, so the written value is the same in both modes. Kind 3 still turns a null pending size into new SpaceSize(null, null, null), and a null editingSpec is still written back as null. The comment in case 3 that says onBack runs only after l accepts the value needs rewording: it is now true only when leaving is enabled. The file's header comment, which says kinds 0 to 3 "then call onBack", also needs the same qualification.

Here is an example. Kind 1 is built with a non-null spec in editingSpec and "Near the gate" as the pending explanation. With the present lines, the loop stores copy(spec, null, null, null, null, "Near the gate", 47) and onBack is invoked. With the existing four-argument constructor, the result is identical. With the five-argument constructor and false, the same copy is stored, the method returns p_2.a, and onBack is never invoked.

A second example is kind 3 with a null pending size and false. The spec gets SpaceSize(null, null, null) and the screen stays. If editingSpec itself is null, null is written back, and with the flag false nothing else happens at all. That matches the write kinds' current "no spec, no change" behaviour, minus the navigation.

A test should build each write kind with a fake onBack counter and check four things. The default constructor still invokes onBack once after the value lands in editingSpec. The false variant stores the same value and leaves the counter at zero. Kind 4 and the default still invoke onBack when given false, and kind 5 still does when no change is reported. And leaveAfterSave reads true for the four-argument constructor.

The changes are: the header comment, a new field with its doc next to $state$delegate, the delegating constructor pair, and an if around the onBack invocation in cases 3, 1, 2 and 0. Case 3 also gets its comment rewritten. The other branches and the existing constructor signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that finish or abandon an edit of the view model's editingSpec. Kinds 0
  * to 3 read a pending value from the captured observable state, put it into a copy of the current
- * spec and then call onBack. Kinds 4, 5 and the default work with a Boolean dialog flag instead:
+ * spec and then call onBack, unless they were built to stay on the screen after saving. Kinds 4, 5
+ * and the default work with a Boolean dialog flag instead:
  * they clear the spec and leave, or, for kind 5, show the dialog when isEditingSpecChanged reports
  * a change.
  */
@@ -38,12 +39,23 @@
      * for 3, and a Boolean dialog flag for 4, 5 and the default.
      */
     public final U $state$delegate;
+    /**
+     * When false, kinds 0 to 3 store the pending value into the spec without calling onBack, so
+     * the screen stays open after saving. Kinds 4, 5 and the default ignore this and always leave
+     * as before.
+     */
+    public final boolean leaveAfterSave;
 
     public SpaceScreenCallbacks(ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, Function0 onBack, U observableState, int i) {
+        this(parkingSpaceScreensSharedViewModel, onBack, observableState, i, true);
+    }
+
+    public SpaceScreenCallbacks(ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, Function0 onBack, U observableState, int i, boolean leaveAfterSave) {
         this.kind = i;
         this.$viewModel = parkingSpaceScreensSharedViewModel;
         this.$onBack = onBack;
         this.$state$delegate = observableState;
+        this.leaveAfterSave = leaveAfterSave;
     }
 
     @Override
@@ -75,9 +87,12 @@
                     // when nothing is being edited.
                     parkingSpaceSpecs = parkingSpaceSpecs2 != null ? ParkingSpaceSpecs.copy(parkingSpaceSpecs2, null, null, spaceSize, null, null, 59) : null;
                 } while (!mutableStateFlow.l(obj, parkingSpaceSpecs));
-                // onBack runs only after l has accepted the new value, so the caller leaves with
-                // the edit already stored.
-                function0.invoke();
+                // When leaving is enabled, onBack runs only after l has accepted the new value, so
+                // the caller leaves with the edit already stored; otherwise the edit is stored and
+                // the screen stays.
+                if (this.leaveAfterSave) {
+                    function0.invoke();
+                }
                 return p_2.a;
             case 1:
                 ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel2 = this.$viewModel;
@@ -96,7 +111,9 @@
                     // 47 as the last value.
                     parkingSpaceSpecs = parkingSpaceSpecs2 != null ? ParkingSpaceSpecs.copy(parkingSpaceSpecs2, null, null, null, null, str, 47) : null;
                 } while (!mutableStateFlow2.l(obj, parkingSpaceSpecs));
-                function02.invoke();
+                if (this.leaveAfterSave) {
+                    function02.invoke();
+                }
                 return p_2.a;
             case 2:
                 Function0 function03 = this.$onBack;
@@ -117,7 +134,9 @@
                     // 62 as the last value.
                     parkingSpaceSpecs = parkingSpaceSpecs2 != null ? ParkingSpaceSpecs.copy(parkingSpaceSpecs2, str2, null, null, null, null, 62) : null;
                 } while (!mutableStateFlow3.l(obj, parkingSpaceSpecs));
-                function03.invoke();
+                if (this.leaveAfterSave) {
+                    function03.invoke();
+                }
                 return p_2.a;
             case 0:
                 ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel4 = this.$viewModel;
@@ -136,7 +155,9 @@
                     // as the last value.
                     parkingSpaceSpecs = parkingSpaceSpecs2 != null ? ParkingSpaceSpecs.copy(parkingSpaceSpecs2, null, null, null, list, null, 55) : null;
                 } while (!mutableStateFlow4.l(obj, parkingSpaceSpecs));
-                function04.invoke();
+                if (this.leaveAfterSave) {
+                    function04.invoke();
+                }
                 return p_2.a;
             case 4:
                 ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel5 = this.$viewModel;
